When one of the avatar, "more" or count layouts has the wrong root view type, refreshImages fails with a bare ClassCastException. That message does not say which layout resource, or which small or regular variant, is at fault. The failure should name the layout and the view type it needs.

refreshImages inflates three kinds of children, each from one of two layouts picked by smallStyle. It casts the result straight to CircleImageView, ImageView or TextView. The code relies on the root element of each XML layout being that type, and nothing in the class states that rule. If someone restyles item_praise_small and wraps the image in a FrameLayout, or changes the root of item_topic_num, the cast fails with a ClassCastException. Its message names the two classes but not the layout resource. Because the resource id sits inside a ternary, the trace does not show whether the small or the regular variant failed. The small variants are probably used only where setFlag(true) is called, so such a mistake may appear in just one list of the app.

I want a check at each inflation point. It should throw an IllegalStateException that names the resource entry (for example item_praise_small), the expected type and the class actually found. I pull the ternary into a local int so the same id feeds both the inflate call and the message. A failure is still a crash rather than a silent skip. Dropping the child would change how many views onMeasure and onLayout wrap and place, and a broken layout resource is a programming error that should not be hidden. I use context.getResources().getResourceEntryName because the stored context is already what inflation uses.

The check covers both places in the file where inflation happens: the avatar loop, and the block guarded by count>3 that adds the more icon and the count label. With correct layouts, behaviour stays the same. The same views are created, loaded and added in the same order, and each cast succeeds exactly as before. The existing comment about generateLayoutParams still holds, because inflation still uses this group as root with attachToRoot false.

Example: with smallStyle true and item_praise_more_small… more precisely item_praise_small_more whose root is a LinearLayout, count 5 and three URLs. Today the three avatars are added, then the cast to ImageView throws a ClassCastException that mentions only LinearLayout and ImageView. With the check, the exception reads "Layout item_praise_small_more must have a ImageView root, found android.widget.LinearLayout". A test should inflate with a deliberately wrong layout and assert on the exception type and on the resource name in its message.

@@ -93,7 +93,12 @@
             // Inflated with this group as root but attachToRoot false, so the child gets its
             // params from generateLayoutParams below; onMeasure and onLayout cast those params to
             // MarginLayoutParams.
-            CircleImageView img = (CircleImageView) LayoutInflater.from(context).inflate(smallStyle?R.layout.item_praise_small:R.layout.item_praise, this, false);
+            int avatarLayout = smallStyle?R.layout.item_praise_small:R.layout.item_praise;
+            View avatar = LayoutInflater.from(context).inflate(avatarLayout, this, false);
+            if (!(avatar instanceof CircleImageView)) {
+                throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(avatarLayout) + " must have a CircleImageView root, found " + avatar.getClass().getName());
+            }
+            CircleImageView img = (CircleImageView) avatar;
             ImageViewLoader.load(urls.get(i), img, R.mipmap.ic_header_company);
             addView(img);
         }
@@ -101,10 +106,20 @@
         // With count 5 and three URLs, the children are three avatars, the more icon and a label
         // reading "5"; with count 3, only the avatars appear.
         if (count>3){
-            ImageView viewMore = (ImageView) LayoutInflater.from(context).inflate(smallStyle?R.layout.item_praise_small_more:R.layout.item_praise_more, this, false);
+            int moreLayout = smallStyle?R.layout.item_praise_small_more:R.layout.item_praise_more;
+            View more = LayoutInflater.from(context).inflate(moreLayout, this, false);
+            if (!(more instanceof ImageView)) {
+                throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(moreLayout) + " must have a ImageView root, found " + more.getClass().getName());
+            }
+            ImageView viewMore = (ImageView) more;
             viewMore.setImageResource(R.mipmap.ic_avader_more);
             addView(viewMore);
-            TextView numView = (TextView) LayoutInflater.from(context).inflate(smallStyle?R.layout.item_topic_num_small:R.layout.item_topic_num, this, false);
+            int numLayout = smallStyle?R.layout.item_topic_num_small:R.layout.item_topic_num;
+            View num = LayoutInflater.from(context).inflate(numLayout, this, false);
+            if (!(num instanceof TextView)) {
+                throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(numLayout) + " must have a TextView root, found " + num.getClass().getName());
+            }
+            TextView numView = (TextView) num;
             numView.setText(String.valueOf(count));
             addView(numView);
         }
